When a track has no title or artist, the quick access music screen shows an empty label, and the combined line starts or ends with a stray dash. Show the app's existing unknown track and unknown artist texts instead, so users can tell the information is missing.

Right now updateSongInfo copies track.title and track.artist straight into the two labels and joins them into the combined line with a dash. Nothing checks whether either value has any content. Files without tags are common in a personal music library, so a blank artist or title is an ordinary input here. With artist "" and title "B", the artist label is empty and the combined line reads " - B". If AudioTrack allows a null artist, which I still have to check, the string template would even print "null - B".

I want each missing value replaced by the matching resource, musicSongInfoUnknownTrack or musicSongInfoUnknownArtist. I resolve title and artist once, before any label is updated, so that the separate labels and the combined line cannot disagree. Dropping the dash when one side is missing would tidy the combined line only, and the single labels would stay empty. With the placeholders, artist "" and title "B" give the unknown artist text followed by " - B", while artist "A" and title "B" still give "A - B".

The check belongs in a small private helper, because both values need the same rule. It uses isNullOrBlank, so a value made only of spaces counts as missing too, and a null is covered if the model permits one. A value with real content is returned untouched, without trimming. The helper reads the string through binding.root.context and not through the fragment's own getString, because the latter throws when the fragment is detached. The update already needs the binding, so this adds no new requirement on the fragment's state.

A test should pin down four cases: both values present, only the artist blank, only the title blank, and both blank. Each case should check the two labels as well as the combined line, and one of them should use a whitespace-only value. As the label bindings are nullable, the test needs a layout variant that actually contains these views.

@@ -160,13 +160,28 @@
 
         }
 
-        binding.fragmentQuickAccessAudioOnlyMusicSongName?.text = track.title
-        binding.fragmentQuickAccessAudioOnlyMusicSinger?.text = track.artist
+        val title = textOrPlaceholder(track.title, R.string.musicSongInfoUnknownTrack)
+        val artist = textOrPlaceholder(track.artist, R.string.musicSongInfoUnknownArtist)
+
+        binding.fragmentQuickAccessAudioOnlyMusicSongName?.text = title
+        binding.fragmentQuickAccessAudioOnlyMusicSinger?.text = artist
         // The combined line reads artist, a dash, then title: artist "A" and title "B" give "A -
-        // B".
-        binding.fragmentQuickAccessAudioOnlyMusicSongInfo?.text = "${track.artist} - ${track.title}"
+        // B". A missing artist or title appears here as its placeholder, too.
+        binding.fragmentQuickAccessAudioOnlyMusicSongInfo?.text = "$artist - $title"
 
         binding.fragmentQuickAccessAudioOnlyMusicSongIcon?.show()
+    }
+
+    /**
+     * Returns the text itself, or the placeholder string if the text is null or blank. The string
+     * is read through the root view's context, so it also resolves while the fragment is detached.
+     */
+    private fun textOrPlaceholder(text: CharSequence?, placeholderId: Int): CharSequence {
+        return if (text.isNullOrBlank()) {
+            binding.root.context.getString(placeholderId)
+        } else {
+            text
+        }
     }
 
     private fun setupSongCoverImage(bitmap: Bitmap) {
